Scanning a 12-digit UPC-A barcode, as printed on many imported products, always ends in the "error" toast, even though every UPC-A code has an exact EAN-13 equivalent with a leading zero. Such codes should be looked up like any EAN-13 code. Found codes then open the drug card, and unknown ones are reported, both in their 13-digit form.

Right now onActivityResult reads SCAN_RESULT and checks only its length. Anything other than 13 characters gets the di_inter_error toast and the default header and info texts, and is neither looked up nor reported. The comment above that check admits the case: a 12-character code such as "012345678905" is rejected outright. Yet a UPC-A code is simply an EAN-13 code whose first digit is zero, and the checksum is the same. So the product is very likely in the EAN-13 database under "0012345678905", and the user is told the scan failed when the data could have answered.

I want to widen the code once, right where it is read from the intent, through a small helper, toEan13. After that the rest of the method runs unchanged. The length check, checkEan, SendScanned, the DrugInfo launch and sendEanReport all work on one normalised string. One option is a second branch inside the length check that calls checkEan with a prefixed string. That would leave the original 12-character value in scope, and SendScanned or SendReport could easily end up sending a different code from the one looked up. Another option is to relax checkEan itself, but that lives in DatabaseHelper, and the prefix is a barcode-format detail rather than a database one.

The helper only widens codes that are exactly 12 characters and all ASCII digits. I test the characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept other Unicode digits. Any other input is returned untouched: 8-digit EAN-8 codes and 12-character strings with letters still hit the existing error path, and 13-character codes still go to checkEan, as before. A null extra passes through as null, so the later length call fails the same way it does today. I am not changing that here. Three comments become stale and need mending: the class header saying only 13-character codes are accepted, the comment above the length check, and the javadoc on sendEanReport. SendScanned and SendReport will now receive the 13-digit form for UPC-A scans. That matches the format they already receive for EAN-13 scans, so the server side probably needs nothing new.

For example, "012345678905" today gives the error toast and nothing more. With the helper it becomes "0012345678905". If checkEan finds it, a SendScanned task goes out with that string and DrugInfo opens with the first match's DrugName. If nothing matches, the error texts appear and a SendReport carries "0012345678905". On the other hand, "5901234123457" passes through the helper unchanged and behaves exactly as now. "01234567890A" has twelve characters but a letter, so it is returned as is and still gets the toast.

A unit test of toEan13 should pin down these points. A 12-digit string gains exactly one leading zero. A 13-digit string, an 8-digit string and a 12-character string containing a letter come back identical. Null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode tab. Releasing the scan button either shows the consent dialog or launches
- * CameraBarcode for a result with request code 0. onActivityResult accepts only 13-character codes
- * and looks them up with dbh.checkEan. On a match it sends a SendScanned task and opens DrugInfo
+ * CameraBarcode for a result with request code 0. onActivityResult accepts only 13-character codes,
+ * after widening 12-digit UPC-A codes with a leading zero, and looks them up with dbh.checkEan.
+ * On a match it sends a SendScanned task and opens DrugInfo
  * with the first match's name. On no match it shows error texts and sends a SendReport. When
  * sm.checkEula is true, creating the view also shows an info dialog: accepting stores eulaOK,
  * declining finishes the host activity. The sm and dbh fields are set in onCreateView and must
@@ -171,11 +172,12 @@
         if(requestCode == 0) {
             if(resultCode == Activity.RESULT_OK) {     	
             	
-                String ean= intent.getStringExtra("SCAN_RESULT");
+                String ean= toEan13(intent.getStringExtra("SCAN_RESULT"));
                 String name_pass="";
                 
-               	// Only the length is checked. A 12-character code such as "012345678905" gets the
-               	// error toast and the default texts; a 13-character one goes to checkEan.
+               	// Only the length is checked after toEan13. A 12-digit UPC-A code such as
+               	// "012345678905" becomes "0012345678905" and goes to checkEan like any other
+               	// 13-character code; other lengths get the error toast and the default texts.
                	if (ean.length()!=13)
             		{
             		 Toast.makeText(getActivity().getApplicationContext(), R.string.di_inter_error, Toast.LENGTH_SHORT).show();      
@@ -307,7 +309,26 @@
     }
     
     /**
-     * Called only for 13-character codes that checkEan did not find; it sends the code with the
+     * Widens a 12-digit UPC-A code to EAN-13 by prefixing a zero, the EAN-13 form of every UPC-A
+     * product. Anything else, including 12-character codes with non-digits, is returned unchanged.
+     */
+    public String toEan13(String code)
+    {
+    	if (code != null && code.length() == 12)
+    	{
+    		for (int i = 0; i < code.length(); i++)
+    		{
+    			char c = code.charAt(i);
+    			if (c < '0' || c > '9') {return code;}
+    		}
+    		return "0" + code;
+    	}
+    	return code;
+    }
+    
+    /**
+     * Called only for 13-character codes (including widened UPC-A codes) that checkEan did not
+     * find; it sends the code with the
      * app number resource.
      */
     public void sendEanReport(String ean)
